The Health Connect service asks users for read access to their exercise data but gives callers no way to read any of it. Let callers fetch the exercise sessions for a time range, as they already can for steps and sleep, so the permission serves a purpose.

The opening comment states the mismatch plainly: callers can check and request read access to steps, sleep and exercise data, yet can only read step and sleep data. A user is therefore asked to share exercise history that this service never hands to anyone. Dropping the request would close the gap too, but it would change what counts as fully granted for callers that already use hasPermissions and requestPermissions. Offering the missing read is the safer direction.

The raw step getter ends by passing its two converted times and StepsRecord::class to readRecords, so the record type is just an argument. An exercise getter can take the same route with ExerciseSessionRecord::class and needs no query code of its own. I return the platform records unchanged rather than inventing an app-level type like the one sleep uses: no caller needs a particular shape yet, and a conversion would have to guess which fields matter.

Take a one-day range, 1700000000000 to 1700086400000. Today those values can go to the step or sleep getters, but there is nothing to pass them to for exercise. With the new getter they yield the exercise session records Health Connect returns for that day. If the permission check is false, the same call gives an empty list, because the read helpers behave that way according to the opening comment. If the client was never created, it throws "HealthConnect not initialized", matching the guard in the sleep getter. An empty list is thus ambiguous between no sessions and no access, so the new getter's comment says so.

The opening comment must also change, since it would otherwise still limit reads to steps and sleep. A test should pin down three cases: records come back for a granted range, the list is empty without permission, and an unset client throws. How Health Connect treats a session that straddles the range boundary still has to be checked; I leave that to the platform and do no trimming.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Health Connect client so callers can check and request read access to steps, sleep and
- * exercise data, and can read step and sleep data between two epoch-millisecond times. The client
+ * exercise data, and can read all three between two epoch-millisecond times. The client
  * is created only when the SDK reports it is available, either in the init block or later in
  * hasPermissions, and the public getters throw if it still is not set. Reads pass through two
  * private helpers that call hasPermissions first and return an empty list when it is false or
@@ -209,6 +209,21 @@
         return readRecords(startDate.toInstant(), endDate.toInstant(), StepsRecord::class);
     }
 
+    /**
+     * Returns the raw exercise sessions between the two times. An empty list means either that
+     * there are no sessions or that a permission is missing; callers that need to tell the two
+     * apart should check hasPermissions first.
+     */
+    suspend fun getExerciseSessions(startDate: Long, endDate: Long): List<ExerciseSessionRecord> {
+        logger.d("getExerciseSessions", null, TAG);
+
+        if (!isInitialized()) {
+            throw Exception("HealthConnect not initialized");
+        }
+
+        return readRecords(startDate.toInstant(), endDate.toInstant(), ExerciseSessionRecord::class);
+    }
+
     suspend fun getSleepSessions(startDate: Long, endDate: Long): MutableList<GoogleFitSleepSession> {
         logger.i("getSleepSessions", TAG);
 
